Asking BaseFragment to replace a child fragment while the screen is in the background crashes the app. A subclass that calls replaceFragment from a late callback, after the child fragment state has been saved, gets an IllegalStateException, although the request is reasonable. Such a request should survive: it should take effect, with its arguments and back stack choice, when the fragment starts again. Several requests made in that time should take effect in the order they were made. A request still waiting when the fragment is destroyed should be forgotten. Calls made while the state is not saved should behave as they do today.

Today replaceFragment takes the child fragment manager, begins a transaction, sets the arguments if there are any, adds the replace operation and the optional back stack entry, and finishes with transaction.commit(). Nothing in that sequence asks whether the child manager can still accept a commit. The platform library is strict here: once the state is saved, commit throws IllegalStateException, because the new transaction would be missing from the state just written.

That moment is easy to hit in a base class like this one. A subclass starts some work, the user leaves the app, the work finishes and its callback swaps in a result fragment. The fragment is still there and the request makes sense, but it arrives between stop and the next start. Each subclass could guard its own calls, but the commit happens here, so this is where the case belongs.

The obvious small fix is commitAllowingStateLoss. I don't want it: it silences the exception, but the replacement may be absent from the saved state, so a restored screen can show the old child with no hint that anything was lost. It would also weaken every ordinary call unless I branched on the state anyway. Simply returning when the state is saved is no better, since the subclass believes the new child is on its way and the user comes back to a stale screen.

So I keep the request and carry it out on the next start. FragmentManager has isStateSaved, which answers the question that commit itself asks, so checking it on the child manager separates the calls that work now from those that throw. By the time onStart runs, the library has marked the child state as not saved again, so committing from there, after super.onStart(), is safe.

What I keep matters. Holding a built FragmentTransaction is tempting because it needs no extra type, but building it early has side effects on the child. In particular, setArguments also refuses to run on a fragment that already belongs to a manager whose state is saved, so a request that reuses an already shown child with new arguments would still throw at the call. I therefore store the four inputs in a small private class and do all the work, setArguments included, at commit time. The consequence is that the child does not have its new arguments until the request is carried out.

Order needs care as well. If only onStart drained the waiting requests, a subclass calling replaceFragment in its own onStart before super.onStart() would commit the newer request first and then see an older one replace it. Passing every call through one queue avoids that: replaceFragment appends its request and then drains from the oldest for as long as the state is not saved. In the normal case the queue holds only the new entry, which is committed before the call returns, so the sequence of transaction calls is the present one.

Take one example: the fragment is stopped and a subclass calls replaceFragment(details, R.id.content, args, true). At present the arguments are set, replace and addToBackStack(null) are recorded, and commit throws IllegalStateException. With the queue, the request is added, isStateSaved returns true, the loop body does not run and the call returns normally with one entry waiting. On the next onStart the state is no longer saved, so the entry is taken out, its arguments are set, and the transaction is committed with its back stack entry.

For a second example, suppose fragment A and then fragment B are requested for the same container while stopped. Today the first call already throws. With the change both wait, onStart commits A and then B, and the container ends up with B. If the subclass asks for C before calling super.onStart(), the drain commits A, B and C in that order, and onStart then finds nothing left to do.

Waiting requests also need an end. A fragment instance can be destroyed and later added again, and a request from its earlier life would then appear out of nowhere. Clearing the queue in onDestroy prevents that. It also means a request is lost if the activity is recreated and this instance with it. I accept that: the state is already written by then, so there is no place left to record the request, and a fresh instance runs its normal setup.

There is one shift in when mistakes show up. A container id of 0 is rejected by transaction.replace, which today happens inside the call. In the normal state it still does, but for a waiting request the exception comes from onStart. I could check the id up front, but that would duplicate the library's own validation for a plain programming error, so I leave it. The file's opening comment says that replaceFragment commits, which is no longer the whole story, so it has to mention the waiting case.

A test should stop a host, call replaceFragment, and check that nothing throws and the old child is still in place, then start the host and check that the new child is present with its arguments and back stack entry. A second should queue two replacements and confirm that the later one wins. Others should request a replacement before super.onStart() with one already waiting, confirm that a destroyed fragment keeps nothing, and check that a call in the started state commits at once.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout inside a shared base layout and hands the inner view to onInflated
  * once the host activity exists. onAttach keeps the host activity, onCreateView builds the nested
  * views, and onActivityCreated calls onInflated and then sets mIsInflated. replaceFragment commits
- * child-fragment transactions into a container id the subclass supplies.
+ * child-fragment transactions into a container id the subclass supplies. While the child state is
+ * saved it keeps the request instead, and onStart commits what was kept.
  */
 package com.calsalia.app.maia.webkit.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 import com.calsalia.app.maia.webkit.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment.
  */
@@ -31,6 +35,11 @@
      */
     protected boolean mIsInflated;
     protected View mContainer;
+    /**
+     * Replacements not committed yet, oldest first. Entries wait here only while the child state
+     * is saved.
+     */
+    private final Queue<PendingReplacement> mPendingReplacements = new ArrayDeque<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +71,21 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        commitPendingReplacements();
+    }
+
+    @Override
+    public void onDestroy() {
+        // What still waits was meant for this life of the fragment, not for a later one.
+        mPendingReplacements.clear();
+
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void onInflated(View view, Bundle savedInstanceState);
@@ -76,15 +100,28 @@
             return;
         }
 
+        // Goes behind any request that already waits, so replacements keep the order of the calls.
+        mPendingReplacements.add(new PendingReplacement(fragment, containerViewId, args, addToBackStack));
+        commitPendingReplacements();
+    }
+
+    private void commitPendingReplacements() {
         FragmentManager manager = getChildFragmentManager();
+        // commit throws while the state is saved, so the requests then wait for the next onStart.
+        while (!mPendingReplacements.isEmpty() && !manager.isStateSaved()) {
+            commitReplacement(manager, mPendingReplacements.remove());
+        }
+    }
+
+    private void commitReplacement(FragmentManager manager, PendingReplacement replacement) {
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (args != null) {
-            fragment.setArguments(args);
+        if (replacement.args != null) {
+            replacement.fragment.setArguments(replacement.args);
         }
 
-        transaction.replace(containerViewId, fragment);
-        if (addToBackStack) {
+        transaction.replace(replacement.containerViewId, replacement.fragment);
+        if (replacement.addToBackStack) {
             transaction.addToBackStack(null);
         }
 
@@ -96,4 +133,18 @@
 
         transaction.commit();
     }
+
+    private static class PendingReplacement {
+        final Fragment fragment;
+        final int containerViewId;
+        final Bundle args;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, @IdRes int containerViewId, Bundle args, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.containerViewId = containerViewId;
+            this.args = args;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
